The history list can only grow or reorder. Once a text is in it, the user cannot get rid of it except by pushing it out with newer ones, which is a nuisance after a typo or a private search. Let a screen opt in to removing an entry by long press and be told which text went. Screens also need a way to remove one entry or empty the history from code. Screens that do not opt in keep today's taps and long presses. The final row must always be the one with its anchor hidden, also after adding an entry.

The history list has exactly one operation today, `addHistoryItem`. It moves a known text to the top or inserts a new one, and when five entries are already present it drops the oldest. Nothing lets a user take a specific entry out. A mistyped search stays in the list until enough newer texts push it off the end.

A screen could work around this, because `items` is a public mutable list. It would then have to call `removeAt` and the matching notify method itself, since changing the list directly tells the RecyclerView nothing. It would also have to know how the history rows draw themselves. That knowledge belongs in the adapter, so I want removal to sit next to `addHistoryItem`.

The row drawing matters because of the `anchor` view. The bind code for kind 3 compares `position` with `items.size - 1`, hides `anchor` on the final row and shows it on all others. That decision is made only when a row is bound. Removing a row with `notifyItemRemoved` shifts the other rows without binding them again, so a row that becomes the final one keeps the visibility it had before.

Take the list [a, b, c], where a and b show their anchor and c hides it. If I remove c with only `notifyItemRemoved(2)`, the list is [a, b], but b was bound at position 1 of three and still shows its anchor. With the new code, `removeHistoryRow` sees that the removed index equals the new size, 2 in both cases, and asks for row 1 to be refreshed. That refresh finds position 1 equal to `items.size - 1` and sets `anchor` to GONE.

The same gap already exists when adding. Adding f to [a, b, c, d, e] removes e at index 4 and inserts f at 0, giving [f, a, b, c, d]. Today d is the final row but was bound earlier with a visible anchor, and nothing rebinds it. Re-adding c to [a, b, c] has the same effect on b. If `addHistoryItem` uses the same row removal as the new functions, both cases come right, so I route it through `removeHistoryRow` instead of keeping two versions of that logic.

That restructuring must not alter the contents of the list. The duplicate is still removed first, the size is still compared with five afterwards, and at most one old entry is dropped before the insert at 0. A list that somehow holds seven entries therefore still loses only one per call when a new text arrives, as the existing comment says. Adding c to [a, b, c, d, e] still gives [c, a, b, d, e], because the removal of index 2 leaves four entries and the size check does not fire.

For the refresh I prefer a payload to a plain `notifyItemChanged`. A plain change makes the default item animator cross-fade the row, which looks like a flicker on an entry whose text has not changed. With `lastRowPayload`, the three-argument `onBindViewHolder` sets only the anchor and leaves the text and listeners alone. Every other combination goes to the superclass method, which calls the ordinary two-argument bind, so the other kinds keep their full binding.

The anchor rule then has two callers, the full bind and the payload bind, so it moves into `bindHistoryAnchor`. It reads `items.size` at bind time instead of trusting the payload to mean "this is the last row". That is safer when several notifications are handled in one layout pass, because the row is judged by where it finally ends up. It also still writes both VISIBLE and GONE, which recycled holders need.

The long press has to be opt-in. Two screens build the adapter with kind 3, `SearchActivity` and `SelectGalnoVikCaseActivity`, and the second is probably not a place where entries should vanish under the user's finger. A nullable callback, `onHistoryItemRemoved`, serves as both the switch and the report. While it is null, binding attaches no long-click listener, so such a row still behaves as it does now. A separate Boolean would allow a screen to enable removal without handling the result, and the text would probably come back from saved data the next time.

The callback may be assigned after rows have been bound, for instance when a screen fills `items` first and wires listeners later. Its setter therefore calls `notifyDataSetChanged`, so existing rows pick up the listener. If the callback is set back to null, a recycled row may still carry the old listener, and for that reason `onHistoryLongPress` reads the property again and returns false when it is null. The press then counts as unhandled and nothing is removed.

When the callback is set, the press returns true, so the framework does not also deliver a click with code 24 when the finger lifts. The callback runs after the entry has left `items`, so a screen that saves the whole list can read it straight away. It runs only if something was really removed: a second long press on a row that is still animating out finds no match in `indexOf` and reports nothing. `removeHistoryItem` and `clearHistory` do not call it, since the code that calls them already knows what it is doing, and `removeHistoryItem` returns whether it found the text.

I look the entry up by its text and not by the holder's adapter position. The position can be invalid while a row is being removed, and `addHistoryItem` already treats equal strings as the same entry. The cost shows only if a screen fills `items` with duplicates: a long press on the second a in [a, b, a] removes the first and leaves [b, a]. Since `addHistoryItem` never creates a second copy of a text already there, I accept that.

The empty cases are simple. Removing the only entry leaves a size of 0, and `removeHistoryRow` then skips the refresh, because there is no row to refresh and index -1 would be wrong. Re-adding the only entry of [a] goes through that same state, and the inserted row is bound in full as the final one. `clearHistory` empties the list and reports the whole range at once, so it needs no refresh either. It clears whatever `items` holds, so its comment says it is meant for the history list.

Tests should pin the list contents and the anchor state together. Removing c from [a, b, c] should return true, leave [a, b] and hide the anchor on b, while removing an unknown text should return false and send no notification. Adding f to a full list should hide the anchor on d. A long press with no callback should leave the list alone, and with a callback it should report the text exactly once, with that text already missing from `items`.

@@ -5,8 +5,9 @@
  * getItemViewType and onBindViewHolder each branch on kind and cast entries to the type that
  * branch expects, so callers must fill items with matching objects. setItems adds SubscriptionMsg
  * marker rows for the notification list, and addHistoryItem keeps a short most-recent-first
- * history. Row clicks go to listener objects that get the adapter, a numeric code and the bound
- * item.
+ * history. History entries can be removed again from code, or by long press once
+ * onHistoryItemRemoved is set. Row clicks go to listener objects that get the adapter, a numeric
+ * code and the bound item.
  */
 package app.ui.main
 
@@ -52,8 +53,8 @@
  */
 class MultiTypeAdapter(val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list here sends no notify call; only setItems and addHistoryItem tell the
-     * RecyclerView about changes.
+     * Assigning a new list here sends no notify call; only setItems and the history functions
+     * (addHistoryItem, removeHistoryItem, clearHistory) tell the RecyclerView about changes.
      */
     var items: ArrayList<Any> = arrayListOf()
     /**
@@ -61,6 +62,23 @@
      * class emits to it directly.
      */
     val subject = PublishSubject.create<Any>()
+
+    /**
+     * Set this on a history list to let the user remove an entry with a long press. It is called
+     * with the removed text after the entry has left items, so a screen can update what it saves.
+     * While it is null, a long press removes nothing. Setting it binds the rows again, so it may
+     * be assigned before or after items is filled.
+     */
+    var onHistoryItemRemoved: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marks a change notification that concerns only the anchor view of a history row.
+     */
+    private val lastRowPayload = Any()
 
     init {
         // The news list builds a date format that is never kept
@@ -87,22 +105,63 @@
     fun addHistoryItem(historyItem: String) {
         val ix = items.indexOf(historyItem)
         if (ix != -1) {
-            items.removeAt(ix)
-            notifyItemRemoved(ix)
+            removeHistoryRow(ix)
         }
         // If the list already holds more than five entries, only one is dropped per call, so it
         // does not shrink back to five here.
-        if (items.size < 5) {
-            items.add(0, historyItem)
-            notifyItemInserted(0)
-        } else {
-            val lastIx = items.size - 1
-            items.removeAt(lastIx)
-            notifyItemRemoved(lastIx)
-
-            items.add(0, historyItem)
-            notifyItemInserted(0)
-        }
+        if (items.size >= 5) {
+            removeHistoryRow(items.size - 1)
+        }
+        items.add(0, historyItem)
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Removes the first entry equal to historyItem and returns whether there was one. The caller
+     * already knows about the removal, so onHistoryItemRemoved is not called.
+     */
+    fun removeHistoryItem(historyItem: String): Boolean {
+        val ix = items.indexOf(historyItem)
+        if (ix == -1) {
+            return false
+        }
+        removeHistoryRow(ix)
+        return true
+    }
+
+    /**
+     * Empties the history. It clears whatever items holds, so it is meant for the history list
+     * only. onHistoryItemRemoved is not called.
+     */
+    fun clearHistory() {
+        val count = items.size
+        items.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Removing the final row turns the row above it into the final one. That row is not bound
+     * again by itself, so its anchor is refreshed here. Removing c from [a,b,c] refreshes b.
+     */
+    private fun removeHistoryRow(ix: Int) {
+        items.removeAt(ix)
+        notifyItemRemoved(ix)
+        if (ix == items.size && items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1, lastRowPayload)
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled. A recycled row may keep its long click listener
+     * after onHistoryItemRemoved is set back to null, so the callback is checked again here.
+     */
+    private fun onHistoryLongPress(historyItem: String): Boolean {
+        val listener = onHistoryItemRemoved ?: return false
+        // A row that is still animating out has no entry left, so nothing is reported for it.
+        if (removeHistoryItem(historyItem)) {
+            listener(historyItem)
+        }
+        return true
     }
 
     /**
@@ -194,6 +253,26 @@
             }
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * A history row that only became the final one gets its anchor updated and keeps the rest.
+     * Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (kind == 3 && lastRowPayload in payloads) {
+            bindHistoryAnchor(holder as TwoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the final history row hides its anchor view; every other row shows it.
+     */
+    private fun bindHistoryAnchor(holder: TwoViewHolder, position: Int) {
+        val lastIx = items.size - 1
+        holder.binding.anchor.visibility = if (position == lastIx) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -302,16 +381,14 @@
             3 -> {
                 val h = holder as TwoViewHolder
                 val data = items[position] as String
-                val lastIx = items.size - 1
+                bindHistoryAnchor(h, position)
                 with(h.binding) {
-                    // Only the final history row hides its anchor view; every other row shows it.
-                    if (position == lastIx) {
-                        anchor.visibility = View.GONE
-                    } else {
-                        anchor.visibility = View.VISIBLE
-                    }
                     textView.text = data
                     rootView.setOnClickListener(ClickHandler(this@MultiTypeAdapter, 24, data))
+                    // Without a callback the row gets no long click listener at all.
+                    if (onHistoryItemRemoved != null) {
+                        rootView.setOnLongClickListener { onHistoryLongPress(data) }
+                    }
                 }
             }
             4 -> {
